The customer search test's second half fails in confusing ways when the result row isn't laid out as expected. If the matched name has no ancestor with id `item`, the climb runs past the results area and ends in a cast or null-pointer error rather than a readable failure. It could also stop on a view outside the results. If the row click starts nothing, the test dies with a null-pointer error. The "保守型" label check searches every result, so another customer's row could satisfy it. Failures should be clear, and the checks should be tied to 王五's row.

After typing the keyword and letting the main looper run its delayed tasks, the test waits until `ConsumerPages.withText(results, "王五")` finds something. It checks that the texts under `results` contain "保守型". It then fetches the matched text again and walks up its parents until it reaches a view whose id is `R.id.item`, clicks that view and reads the next started intent. The happy path works, but each of these steps fails badly, or not at all, when the layout or behaviour drifts.

The climb is the weakest step. The loop only stops on a matching id. It never stops at `results`, and it casts every parent to `View` without checking. If the row layout loses its `item` id, or the text sits in a view that is not a row, the loop walks out of `fl_content`, through the activity's content and decor views, and probably ends at a parent that is not a `View`. That gives a ClassCastException that says nothing about rows. A null parent gives a NullPointerException instead. If some view above `results` happened to carry the id `item`, the test would click that and not a result row.

Take the case where the adapter's row root drops its `item` id. Today the loop reaches the decor view and fails with "cannot be cast to android.view.View", or a null pointer, depending on what the decor view's parent is. With the new helper the climb stops at `results`. The test fails with "no ancestor with id item inside the results for …", naming the text view it started from. In the normal case, a text inside a row whose root has id `item`, both versions return the same row, so the click and the intent checks behave as before.

I want one small private helper, `rowOf(results, view)`, that climbs from the view but treats `results` as a fence. At each step it returns the current view if its id is `R.id.item`. It stops when it reaches `results`, a null, or a parent that is not a `View`, and then calls `fail` with a message. Because `fail` throws, the trailing `return null` is never reached; it only satisfies the compiler. A null start view, which could happen if the list refreshes between the wait and the second `withText` call, simply skips the loop and hits the same failure. There is no NullPointerException on `row.getId()`.

I thought about keeping the loop inline and adding a bound check to its condition. But the body then needs the cast guard and a failure branch too. That makes the test body hard to read, and the climb logic belongs to row lookup, not to the scenario. A helper with its own doc comment keeps the test reading as a story. I also considered asserting the view class of the row, but the test only relies on the id the click listener is bound to, so the id stays the test for what counts as a row.

The second gap is the "保守型" check. `AppTestSupport.texts(results)` gathers text from the whole results container. If the seed data ever holds a second conservative customer, the assertion passes even when 王五's own row shows a different risk label. I keep the existing container-wide assertion so nothing is loosened. After finding the row, I add `assertTrue(AppTestSupport.texts(row).contains("保守型"))`. `texts` already takes a `View`, so calling it on the row is the same use as on the container. This check comes after `clearNextStartedActivities` but before the click. It starts no activity, so the next started activity is still the one the click causes.

The third gap is the intent. `getNextStartedActivity()` returns null when nothing was started, and `info.getComponent()` then throws. If the row's click listener is missing or the search page consumes the click, the test should say that the click started no activity. So I add `assertNotNull` with that message before the component and extra checks. Both assertions after it stay the same: the class name of `ConsumerInfoActivity` and the id 101 under `extra_consumer_id`.

This needs a few imports: `android.view.ViewParent` for the parent check, and static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. The comment above the climb has to change, since it now says the ancestor is searched inside the results. The file's header comment also has to say that the climb stays inside the results and that the risk label is checked in the row. Otherwise both would describe the old, unbounded walk.

What the test pins down afterwards is stricter, not looser. The 王五 text must sit inside a view with id `item` within `fl_content`. That same row must show "保守型". The click on it must start an activity, and that activity must be the info page carrying id 101. Each of these now fails with its own message, not a cast or null-pointer error.

@@ -2,7 +2,8 @@
  * Checks that the middle view of the customer tab's navigation bar opens the shared search page,
  * and that a typed keyword finds a seeded customer. After typing, the main looper's clock is moved
  * on by half a second, then the test waits for the result text. It climbs from that text to its
- * row view and clicks it. The started intent must name the info page and carry the customer's id.
+ * row view, without leaving the results, checks that the row shows the customer's risk label and
+ * clicks it. The started intent must exist, name the info page and carry the customer's id.
  */
 package cn.fennevik.ui.main.consumer;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -28,7 +30,9 @@
 import cn.fennevik.ui.main.search.AllSearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Customer search as the app joins it: the customer tab's search icon opens the search of customers. */
@@ -61,16 +65,37 @@
 
         // Clears earlier starts, so the next started activity is the one the row click causes.
         shadowOf(app).clearNextStartedActivities();
-        View row = ConsumerPages.withText(results, "王五");
-        // Climbs from the matched text to the ancestor with id item, the view that takes the row
-        // click.
-        while (row.getId() != R.id.item) {
-            row = (View) row.getParent();
-        }
+        // Climbs from the matched text to the ancestor with id item inside the results, the view
+        // that takes the row click.
+        View row = rowOf(results, ConsumerPages.withText(results, "王五"));
+        // The risk label must sit in the same row as the matched name, not in another result.
+        assertTrue(AppTestSupport.texts(row).contains("保守型"));
         ConsumerPages.click(row);
         Intent info = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the row click started no activity", info);
         assertEquals(ConsumerInfoActivity.class.getName(), info.getComponent().getClassName());
         // The seeded customer 王五 has id 101.
         assertEquals(101L, info.getLongExtra("extra_consumer_id", -1));
     }
+
+    /**
+     * Climbs from a view to its nearest ancestor with id item, without leaving the given results
+     * container. Fails the test, instead of throwing a cast or null error, when the view has no
+     * such ancestor inside the container.
+     */
+    private static View rowOf(View results, View view) {
+        View current = view;
+        while (current != null && current != results) {
+            if (current.getId() == R.id.item) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        fail("no ancestor with id item inside the results for " + view);
+        return null;
+    }
 }
